A sequence can only grow at the end. Once records have been decoded or built, a caller cannot drop one, empty the list, or put a new record anywhere but last. The record list is not public, so code outside the package cannot work around this. Building a reply from a decoded request, or fixing a list before sending it, means rebuilding the whole sequence.

The sequence should support removing a record by position, clearing all records, inserting a new record at a chosen position, and finding where a given record sits.

Out-of-range positions should behave the way record lookup already does.

Today HsCommSequenceItem has only two ways to change its record list. The decoding constructor fills mRecords from a buffer. newRecord creates an HsCommRecord, gives it mRecordTemplate, appends it and marks the item present. Nothing can take a record out, and nothing can place one before an existing record. mRecords has package access, so a caller in another package, such as the quote server stub or the data center, can only read through getRecordCount and getRecord, or append through newRecord. A sequence decoded with five entries and needing four has to be rebuilt from scratch.

The feature is small, and it follows from what the class already holds: an ArrayList of records that serialize writes out as its current size followed by each record. Because serialize reads mRecords.size() each time it runs, any change to the list is picked up on the next write with no extra bookkeeping. Removing or inserting therefore only has to change the list. The count and the bytes follow from that.

For bounds I follow the convention the class already has. getRecord returns null for any index outside 0..size-1 instead of throwing, and callers loop with getRecordCount and getRecord on that basis. removeRecord uses the same range and the same null result, and leaves the list alone when the index is bad. An exception would be the alternative, but then two neighbouring methods would react to the same bad index in different ways. insertRecord accepts 0..size inclusive, because inserting at size means appending. Outside that range it returns null, adds nothing and does not touch presence.

newRecord becomes a call to insertRecord with mRecords.size(), so appending and inserting share one path. The template attachment and setExist(true) then stay in one place. What newRecord does is unchanged: it still builds a record with the current mRecordTemplate (null if none was set), adds it at the end, marks the sequence present and returns the record. Existing callers that chain newRecord().setFieldValue(...) see no difference.

Presence needs a decision. newRecord sets it, and the decoding constructor sets mIsExist to true even when the count is zero. So a present, empty sequence is already a normal state, and it is written as a bare count of zero. I keep removal and clearing away from the presence flag. A sequence emptied by removeRecord or clearRecords stays present and still writes a zero count. The other option is to mark it absent when it becomes empty, but that would quietly stop the field being written at all. The enclosing record most likely decides what to write from that flag, which would surprise anyone who simply cleared a list. A caller who wants the field absent can still call setExist(false).

I also want a way to find a record the caller already holds, so it can be removed or a new one can go before it. ArrayList.indexOf would use equals. I don't know whether HsCommRecord overrides equals to compare field values, and if it does, indexOf could match a different record that happens to hold the same values. So indexOfRecord compares by identity in a plain loop and returns -1 when the record is not in the sequence, as ArrayList.indexOf does. The caller can pass that result straight to removeRecord or insertRecord. A -1 lands outside both accepted ranges and just gives null.

One subtle point comes from decoding. Each record is decoded with the previous one passed in, and the existing test shows a record that sets only field 11 still reading back 95 for field 12 from the record before it. So a built record that leaves a field unset probably takes that field's value from whatever precedes it on the wire. If records are removed or inserted, a later record may read back with different inherited values. That is the correct consequence of changing the list, not something the sequence should hide, but it is worth saying in a comment next to the new methods so nobody is caught out.

Two examples, one of removal and one of insertion. Take a sequence built with three records A, B and C. Today the only possible result is a count of 3 followed by A, B and C. With the new code, removeRecord(1) returns B, getRecordCount becomes 2, getRecord(1) returns C, and serialize writes a count of 2 followed by A and C. removeRecord(3) on that three-record sequence returns null and the count stays 3.

Now take an empty sequence made with the no-argument constructor and given a template. insertRecord(0) returns a new record, the count becomes 1 and the item is marked present. insertRecord(2) on that one-record sequence returns null and leaves the count at 1. insertRecord(1) appends, exactly as newRecord would.

clearRecords only calls mRecords.clear(). It keeps mRecordTemplate, so records added afterwards get the same template, and it keeps presence for the reasons above. I do not reset the decoded TotalBytes field. It describes how many bytes were consumed from the input buffer, and serialize never reads it, so leaving it as it is keeps its meaning.

The file header says the sequence is built in memory with newRecord. That becomes incomplete, so I extend it to mention insertion, removal and clearing, and to say that an emptied sequence is still written as a zero count. The existing remark that the template must be set before records are added now covers insertRecord as well, so I word it to include both.

A test should build three records with distinct field values, remove the middle one and check that the decoded result has two records with the first and third values. It should insert at position 0 and check that the new record comes first after a round trip. It should clear and check that a zero count is written and decoded. It should also check that out-of-range removeRecord and insertRecord calls return null without changing getRecordCount, and that indexOfRecord returns -1 for a record from another sequence.

@@ -1,9 +1,11 @@
 /*
  * Holds a repeating group of records, either decoded from a buffer as an unsigned count followed
- * by that many records, or built in memory with newRecord. serialize writes it back as the count
+ * by that many records, or built in memory with newRecord and insertRecord. Records can be taken
+ * out again with removeRecord or clearRecords; none of these clears the presence flag, so an
+ * emptied sequence is still written as a count of zero. serialize writes it back as the count
  * followed by each record's bytes. The template passed to the decoding constructor is used only
- * while decoding. newRecord and serialize use the template set through setRecordTemplate, so that
- * template must be set before records are added or written.
+ * while decoding. newRecord, insertRecord and serialize use the template set through
+ * setRecordTemplate, so that template must be set before records are added or written.
  */
 package com.wellebex.message.fields;
 
@@ -33,6 +35,23 @@
         // Returns null, rather than throwing, for any index outside 0..size-1.
         return (idx >= 0 && idx < mRecords.size()) ? mRecords.get(idx) : null;
 
+    }
+
+    public HsCommRecord removeRecord(int idx){
+        // Takes the record at idx out of the sequence and returns it. Like getRecord, any index
+        // outside 0..size-1 returns null and leaves the sequence unchanged. Presence is kept.
+        // Records are decoded with the previous record passed in, so removing one may change what
+        // a later record with unset fields reads back as.
+        if(idx < 0 || idx >= mRecords.size()){
+            return null;
+        }
+        return mRecords.remove(idx);
+    }
+
+    public void clearRecords(){
+        // Drops every record but keeps the template and the presence flag, so a present sequence
+        // is then written as a count of zero.
+        mRecords.clear();
     }
 
 
@@ -111,11 +130,33 @@
         return mRecords.size();
     }
 
+    public int indexOfRecord(HsCommRecord record){
+        // Finds the position of this very record object, compared by identity rather than by
+        // value, or returns -1 if it is not in the sequence.
+        for(int i = 0; i < mRecords.size(); i++){
+            if(mRecords.get(i) == record){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public HsCommRecord newRecord(){
-        // Attaches the current template, which may still be null, and marks the sequence present.
+        // Appends a record at the end; see insertRecord.
+        return insertRecord(mRecords.size());
+    }
+
+    public HsCommRecord insertRecord(int idx){
+        // Creates a record at idx, moving the record there and those after it one place back.
+        // idx may be 0..size, where size appends. Any other index returns null and neither adds
+        // a record nor changes presence. Otherwise attaches the current template, which may still
+        // be null, and marks the sequence present.
+        if(idx < 0 || idx > mRecords.size()){
+            return null;
+        }
         HsCommRecord record = new HsCommRecord();
         record.setTemplate(mRecordTemplate);
-        mRecords.add(record);
+        mRecords.add(idx, record);
 
         setExist(true);
         return record;
